The parcel layout of CashierPaymentEntity and its nested DataBean is spelled out twice: once where the values are written and once where they are read back. Comments restate the order on top of that. The two sequences must be kept in step by hand, and some neighbouring values share a type, so a mismatch would compile and quietly put one value in another's field. State each class's parcel order in one place that serves both directions. The parcel contents, their order and types, and everything callers get back must stay as they are.

Both classes here carry their parcel layout as two separate sequences. The outer class writes Code and then Data in writeToParcel, and its Parcel constructor reads an int and then a Parcelable. DataBean does the same with seven values: ErrorWriting, ImgUrl, the IsRightAnswers byte, ReceiptUrl, ReceivingBankName, RightAmount and Score. A Parcel holds no field names, so the only thing that makes the reading correct is that the second sequence repeats the first exactly.

Today the two sequences agree, so there is no wrong result to fix. The weakness is in how that agreement is kept. Nothing checks it except a person comparing two methods, and the comments show the strain: the header describes the order, a comment in DataBean's writeToParcel says RightAmount comes before Score, and the Javadoc on the Parcel constructor lists the types again. That makes several statements of one fact.

The types do not protect against a slip either. ErrorWriting and ImgUrl are adjacent strings, ReceiptUrl and ReceivingBankName are another such pair, and RightAmount and Score are adjacent doubles. If someone reorders one of these pairs on the writing side only, everything compiles and no exception follows. With RightAmount 120.5 and Score 3.0, the rebuilt record would hold 3.0 as the amount and 120.5 as the score.

That matters to the screens that use this data. The collection screen takes the score, the right-answer flag and the receipt address from the record, and the bill preview keeps whole records in a list. I expect that entities or records travel between screens as parcels at some point, though I would still have to check which ones do. A swapped score would then look like a plausible number and not like a failure.

So I want one list per class that both directions run through. Each class gets a private transfer method that names its values in parcel order, and a small helper, ParcelTransfer, knows whether it is writing or reading. When it writes, each helper method stores the value and hands the same value back. When it reads, it ignores its argument and returns what the parcel holds. The list assigns the result to the field in either case.

The code itself suggests a cheaper route: keep the two sequences and lean on the comments. That is what is done now, and it only moves the duty of comparison onto the next reader. Writing the values under string keys, for instance in a Bundle, would remove the dependence on order altogether, but it would change what goes into the parcel. I want a pure restructuring, so the same Parcel calls have to happen in the same sequence.

I also considered treating only DataBean this way, since the outer class has just two values of different types. Leaving it out would give one file two conventions for the same job, and the helper needs only an int method and a record method more to cover it. The cost is real: the helper is longer than the code it replaces, and a reader has to learn it once. I accept that because the order then has a single home in each class.

Take an outer entity with Code 200 and Data set. At present writeToParcel calls writeInt with 200 and then writeParcelable with the record and the caller's flags. Afterwards transfer calls intValue, which calls writeInt with 200, and then record, which calls writeParcelable with the same record and the same flags. On the way back, the present constructor calls readInt and readParcelable with DataBean's class loader, and the new one reaches those two calls in the same order. Code is 200 in both cases.

For the nested record, take ErrorWriting "", IsRightAnswers true, RightAmount 120.5 and Score 3.0. Today the flag goes in as byte 1, the doubles go in as 120.5 and then 3.0, and the constructor returns true, 120.5 and 3.0. With the shared list the byte is still 1, since the flag method keeps the same conditional, and the comparison on reading is still against zero, so any nonzero byte means true. The doubles go through writeDouble and readDouble in the same order as before.

Null values need no new handling. A null string goes to writeString as it does now, and readString gives null back. A null Data goes to writeParcelable unchanged, and readParcelable returns null for it. During reading, the arguments handed to the helper are just the defaults of a fresh object, such as 0 or null, and they are discarded. Because transfer is private, calling it from a constructor cannot land in a subclass override.

There is one new side effect to be honest about. Writing now assigns each field to itself, where before it only read the field. On a single thread that cannot be observed. If another thread called a setter in the middle of a write, its value could be overwritten, but these are plain mutable beans with no synchronization in this code, so sharing one that way is already unsafe. I do not think it justifies separate write and read paths.

The shared list leaves one mistake possible: a line whose left side and argument name different fields. Passing RightAmount while assigning Score would damage the live object during writing as well as the copy. Such a line has both names next to each other, which makes it much easier to spot than a disagreement between two methods. It is still the first thing I would want a test to catch.

Msg is absent from both outer sequences, so an entity rebuilt from a parcel has a null message. The blank selection screen shows getMsg when the code is not 200, so this could matter if that result ever arrives by parcel. Adding Msg would change the parcel contents and what callers get, so it does not belong in a restructuring. I keep it out and say so in the comment on the outer transfer, where the absence is easy to notice.

A test should round-trip an outer entity through a Parcel with a distinct value in every parcelled field, particularly within the same-typed pairs, and compare each getter. It should do so with the flag true and again with it false, with Data null, and with null strings. It should also check that the source object is unchanged after writing. To pin the layout itself, it should read a written DataBean back with raw Parcel calls: two strings, a byte, two strings and two doubles.

@@ -1,9 +1,9 @@
 /*
  * Holds the result returned for a payment answer: a code, a message and one result record. The
  * record holds error text, image and receipt addresses, a receiving bank name, a right-answer
- * flag, a right amount and a score. writeToParcel writes the code and then the record as a whole
- * Parcelable, and the Parcel constructor reads them back in that order. The nested record writes
- * its seven fields in a fixed order and reads them back the same way.
+ * flag, a right amount and a score. Each class lists its parcelled values once, in transfer, which
+ * both writeToParcel and the Parcel constructor use: the code and then the record as a whole
+ * Parcelable here, and seven fields in a fixed order in the nested record.
  */
 package com.peltanix.zdap.entity;
 
@@ -56,19 +56,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.Code);
-        // writeParcelable stores the record's class name and then its fields, so the read side can
-        // find DataBean.CREATOR.
-        dest.writeParcelable(this.Data, flags);
+        transfer(new ParcelTransfer(dest, flags, true));
+    }
+
+    // The parcel order, for writing and reading alike. Msg is not parcelled.
+    private void transfer(ParcelTransfer parcel) {
+        this.Code = parcel.intValue(this.Code);
+        this.Data = parcel.record(this.Data);
     }
 
     public CashierPaymentEntity() {
     }
 
     protected CashierPaymentEntity(Parcel in) {
-        this.Code = in.readInt();
-        // The class loader lets the platform resolve the class name that writeParcelable stored.
-        this.Data = in.readParcelable(DataBean.class.getClassLoader());
+        transfer(new ParcelTransfer(in, 0, false));
     }
 
     public static final Parcelable.Creator<CashierPaymentEntity> CREATOR = new Parcelable.Creator<CashierPaymentEntity>() {
@@ -82,6 +83,65 @@
             return new CashierPaymentEntity[size];
         }
     };
+
+    /**
+     * Moves values to or from a Parcel. When writing, each method stores the value and returns it
+     * unchanged; when reading, it ignores the argument and returns the next value in the parcel.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, int flags, boolean writing) {
+            this.parcel = parcel;
+            this.flags = flags;
+            this.writing = writing;
+        }
+
+        int intValue(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        double doubleValue(double value) {
+            if (!writing) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            // true is written as byte 1 and false as 0; on read, any nonzero byte means true.
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        DataBean record(DataBean value) {
+            // writeParcelable stores the class name before the fields; the class loader lets the
+            // platform resolve that name and find DataBean.CREATOR.
+            if (!writing) {
+                return parcel.readParcelable(DataBean.class.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 
     public static class DataBean implements Parcelable {
         /**
@@ -169,31 +229,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.ErrorWriting);
-            dest.writeString(this.ImgUrl);
-            // true is written as byte 1 and false as 0; on read, any nonzero byte means true.
-            dest.writeByte(this.IsRightAnswers ? (byte) 1 : (byte) 0);
-            dest.writeString(this.ReceiptUrl);
-            dest.writeString(this.ReceivingBankName);
-            // RightAmount and then Score, read back with readDouble in the same order.
-            dest.writeDouble(this.RightAmount);
-            dest.writeDouble(this.Score);
+            transfer(new ParcelTransfer(dest, flags, true));
+        }
+
+        // The parcel order, for writing and reading alike.
+        private void transfer(ParcelTransfer parcel) {
+            this.ErrorWriting = parcel.string(this.ErrorWriting);
+            this.ImgUrl = parcel.string(this.ImgUrl);
+            this.IsRightAnswers = parcel.flag(this.IsRightAnswers);
+            this.ReceiptUrl = parcel.string(this.ReceiptUrl);
+            this.ReceivingBankName = parcel.string(this.ReceivingBankName);
+            this.RightAmount = parcel.doubleValue(this.RightAmount);
+            this.Score = parcel.doubleValue(this.Score);
         }
 
         public DataBean() {
         }
 
-        /**
-         * Reads in the write order: two strings, the flag byte, two strings, two doubles.
-         */
         protected DataBean(Parcel in) {
-            this.ErrorWriting = in.readString();
-            this.ImgUrl = in.readString();
-            this.IsRightAnswers = in.readByte() != 0;
-            this.ReceiptUrl = in.readString();
-            this.ReceivingBankName = in.readString();
-            this.RightAmount = in.readDouble();
-            this.Score = in.readDouble();
+            transfer(new ParcelTransfer(in, 0, false));
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
